The campaign app's test of the message to reviewers only ever puts one reviewer on a campaign. The contract says the message goes to the reviewers marked to receive it, but nothing checks how several reviewers are handled. Nothing shows that an unmarked reviewer is left out while another is marked, or that every marked reviewer is addressed and logged. Nothing shows that cancelling restores the marks of all of them. These are the cases a campaign with a real review list hits. The tests should pin them down alongside the single-reviewer case.

The reviewers test today builds a campaign with `newCampaign`. It inserts one email row and one `plustcpreview` row for the person CTP1 with `sendto` 0. It then checks four things. `createComm` is refused with `plustworkorder/noEmailChecked`. Once row 0 of `review_table` is marked, the dialog's `sendto` equals `ctp1@ct.example`. `docancel` restores the mark and logs nothing. `sendmessage` logs one commlog row for that address. Every assertion works on a review table holding a single row, which is why `getMbo(0)` is good enough there.

That leaves the plural in the contract untested. With one reviewer, "the marked ones" and "all of them" mean the same thing. A dialog that addressed every reviewer whatever their mark would pass. So would one that took only the first marked row, or a cancel that restored only the first mark. These are the ways a review list with several people would go wrong, and they are what the app is for.

I want two new cases. The first has several reviewers and only one of them marked. The dialog must address exactly that one, and the send must log nothing to the other. The second has several reviewers all marked. The dialog must address each of them, cancel must restore each mark after both are cleared, and the send must log the message to each address.

Inserting a reviewer takes two statements whose only differences are the id, the person, the address and the mark. I pull them into one private helper, `reviewer`, that takes the campaign wonum, an id, a person and a boolean. It derives the address as the lower-cased person followed by `@ct.example`. For the existing case, `reviewer(wonum, -7200071, "CTP1", false)` produces exactly the two statements the test writes out today: email id -7200071 with `ctp1@ct.example`, and review id -7200071 with `sendto` 0 on CT1 and CTORG. So the existing test can use it without changing what it checks.

With several rows, row 0 no longer says which reviewer it is, because the table's order is not something the test controls. A second helper, `reviewOf`, walks `review_table` with `count()` and `getMbo(i)`, both already used on data beans here. It returns the row whose `respperson` is the person asked for, and fails the test if there is none. Failing the test is better than returning a null that would surface later as an unrelated exception.

The logged count needs some care. The existing test compares `commlog.sendto` for equality with one address. With two addresses in one message, I do not know whether the app writes one commlog row carrying both addresses or one row per address. An equality test would then tie the new cases to one of those shapes. A third helper, `logged`, counts rows whose `sendto` contains the address with a `like '%…%'` match. Suppose CTP4 and CTP5 are both marked. If the app writes one row `ctp4@ct.example,ctp5@ct.example`, `logged("ctp4@ct.example")` is "1". If it writes two rows, it is still "1". Either way the point holds that each marked reviewer got the message exactly once. I keep the existing test's exact comparisons as they are rather than route them through this helper, because that would loosen them.

For the same reason, the address check in the all-marked case uses `contains` on the dialog's `sendto` for each address, with the full string as the assertion message. It does not compare the whole string, since the separator is the app's choice and not the contract's. In the one-marked case there is a single address, so I can keep the strict equality. `"ctp3@ct.example"` exactly also proves that `ctp2@ct.example` was left out.

The persons and ids matter. The existing test uses CTP1 and id -7200071, and counts commlog rows for `ctp1@ct.example` expecting "0" and then "1". Rows the fixture writes probably outlive a single test method, and JUnit does not promise an order. If a new case also sent to CTP1, the older count could shift depending on which ran first. So the new cases use their own persons, CTP2 through CTP5, with ids -7200075 to -7200078. Those ids lie below the -7200070 to -7200074 range already taken in the file, so no insert collides with an existing key and no commlog count sees another test's messages.

There is a subtlety about when `review_table` sees rows inserted by SQL. In the existing test, the rows are inserted after the campaign is saved, and the first `createComm` (the refused one) comes before anything reads the table. The one-marked case follows that order. It inserts CTP2 and CTP3 unmarked and first expects `plustworkorder/noEmailChecked`, which also shows that several unmarked reviewers are refused just like one. Only then does it mark CTP3 through `reviewOf`. The all-marked case inserts both rows already marked, so its first contact with the table is the `createComm` that should succeed.

Taking the values through: in the one-marked case, CTP2 has `sendto` 0 and CTP3 has `sendto` 1 after `setValue`. `createComm` should open the dialog with `sendto` equal to `ctp3@ct.example`. After `sendmessage`, `logged("ctp2@ct.example")` should be "0" and `logged("ctp3@ct.example")` should be "1". In the all-marked case, both rows start at 1. The dialog's `sendto` must contain both addresses. Clearing both marks and sending `docancel` must leave both `getBoolean("sendto")` true. No commlog row may mention `ctp4@ct.example` yet. After a second `createComm` and `sendmessage`, each address is mentioned by exactly one row.

The cancel check deserves its place in the plural case. The existing test clears one mark and sees it restored. Restoring a saved list of marks and restoring one remembered row behave the same for a single reviewer and differ only with two. So I clear both rows, hold both `MboRemote` references from `reviewOf`, and assert each is true again.

Placement follows the file. `reviewer` sits next to `newCampaign` as another builder of campaign data. `reviewOf` and `logged` sit after `createComm`, next to the other dialog helpers. The one-marked case goes just before the existing reviewers test and the all-marked case just after it, so the three read as one group. The class comment, which today lists only campaign work orders and generated work, also gets the reviewers' messages, since the class now tests them in some depth.

Nothing outside this test class changes. The new tests call only the three new helpers, the fixture functions this file already uses (`openCampaigns`, `newCampaign`, `createComm`, `event`, `sql`, `value`, `error`, `fail`) and the JUnit assertions already imported. The existing assertions stay exactly as they are.

@@ -17,7 +17,7 @@
 import psdi.webclient.system.controller.SessionContext;
 import psdi.webclient.system.controller.WebClientEvent;
 
-/** The campaign app PLUSTCMP (contract.md F): campaign work orders and the work generated from their asset rows. */
+/** The campaign app PLUSTCMP (contract.md F): campaign work orders, the work generated from their asset rows and the messages to their reviewers. */
 public class PlusTCampaignAppTest
 {
 	private static String refused(AppInstance app, String type, String target)
@@ -53,6 +53,13 @@
 		app.getAppBean().getMbo().setValue("description", "CT campaign");
 		event(app, "SAVE", null);
 		return app.getAppBean().getMbo().getString("wonum");
+	}
+
+	/** A reviewer of the campaign with the address person@ct.example (person in lower case), marked or not to receive the message. */
+	private static void reviewer(String wonum, int id, String person, boolean sendto) throws Exception
+	{
+		sql("insert into email (emailid, personid, emailaddress) values (" + id + ", '" + person + "', '" + person.toLowerCase() + "@ct.example')",
+			"insert into plustcpreview (plustcpreviewid, cmpid, respperson, sendto, siteid, orgid) values (" + id + ", '" + wonum + "', '" + person + "', " + (sendto ? 1 : 0) + ", 'CT1', 'CTORG')");
 	}
 
 	/** The user's PLUSTCREATECOMM from the review table, then its dialog as the host opens it (the button's datasrc is the table). */
@@ -71,6 +78,26 @@
 		return comm;
 	}
 
+	/** The row of the review table for the person. */
+	private static MboRemote reviewOf(AppInstance app, String person) throws Exception
+	{
+		DataBean table = app.getDataBean("review_table");
+		for (int i = 0; i < table.count(); i++)
+		{
+			MboRemote row = table.getMbo(i);
+			if (person.equals(row.getString("respperson")))
+				return row;
+		}
+		fail("no review row for " + person);
+		return null;
+	}
+
+	/** How many logged messages name the address among their recipients. */
+	private static String logged(String address) throws Exception
+	{
+		return value("select count(*) from commlog where sendto like '%" + address + "%'");
+	}
+
 	/** F: a new campaign has the campaign work type; work is generated only for a saved, unlocked campaign, one child work order per asset row; a locked campaign takes no asset list. */
 	@Test
 	public void campaignGeneratesWork() throws Exception
@@ -155,14 +182,39 @@
 		}
 	}
 
+	/** F: of several reviewers, none marked is refused; once one is marked the dialog is addressed to that one only, and only that one is logged. */
+	@Test
+	public void onlyMarkedReviewersAddressed() throws Exception
+	{
+		AppInstance app = openCampaigns();
+		String wonum = newCampaign(app);
+		reviewer(wonum, -7200075, "CTP2", false);
+		reviewer(wonum, -7200076, "CTP3", false);
+		try
+		{
+			createComm(app);
+			fail("no reviewer marked");
+		}
+		catch (MXException e)
+		{
+			assertEquals("plustworkorder/noEmailChecked", error(e));
+		}
+		reviewOf(app, "CTP3").setValue("sendto", true);
+		DataBean comm = createComm(app);
+		assertEquals("ctp3@ct.example", comm.getString("sendto"));
+
+		event(app, "sendmessage", "plustcreatecomm");
+		assertEquals("0", logged("ctp2@ct.example"));
+		assertEquals("1", logged("ctp3@ct.example"));
+	}
+
 	/** F: a message to the reviewers needs one marked to receive it; the dialog is addressed to them, its cancel restores the marks, its send logs it. */
 	@Test
 	public void reviewersCommunication() throws Exception
 	{
 		AppInstance app = openCampaigns();
 		String wonum = newCampaign(app);
-		sql("insert into email (emailid, personid, emailaddress) values (-7200071, 'CTP1', 'ctp1@ct.example')",
-			"insert into plustcpreview (plustcpreviewid, cmpid, respperson, sendto, siteid, orgid) values (-7200071, '" + wonum + "', 'CTP1', 0, 'CT1', 'CTORG')");
+		reviewer(wonum, -7200071, "CTP1", false);
 		try
 		{
 			createComm(app);
@@ -187,6 +239,35 @@
 		assertEquals("commlog/sendsucceed", error((MXException) session(app).getWarnings().get(0)));
 	}
 
+	/** F: with several reviewers marked, the dialog is addressed to each; its cancel restores every mark, its send logs the message to each. */
+	@Test
+	public void allMarkedReviewersAddressed() throws Exception
+	{
+		AppInstance app = openCampaigns();
+		String wonum = newCampaign(app);
+		reviewer(wonum, -7200077, "CTP4", true);
+		reviewer(wonum, -7200078, "CTP5", true);
+		DataBean comm = createComm(app);
+		String sendto = comm.getString("sendto");
+		assertTrue(sendto, sendto.contains("ctp4@ct.example"));
+		assertTrue(sendto, sendto.contains("ctp5@ct.example"));
+
+		MboRemote first = reviewOf(app, "CTP4");
+		MboRemote second = reviewOf(app, "CTP5");
+		first.setValue("sendto", false);
+		second.setValue("sendto", false);
+		event(app, "docancel", "plustcreatecomm");
+		assertTrue(first.getBoolean("sendto"));
+		assertTrue(second.getBoolean("sendto"));
+		assertEquals("0", logged("ctp4@ct.example"));
+		assertEquals("0", logged("ctp5@ct.example"));
+
+		createComm(app);
+		event(app, "sendmessage", "plustcreatecomm");
+		assertEquals("1", logged("ctp4@ct.example"));
+		assertEquals("1", logged("ctp5@ct.example"));
+	}
+
 	/** F: the hierarchy dialog's record starts on the campaign; a work order picked in its tree becomes the record. */
 	@Test
 	public void workOrderHierarchy() throws Exception
